The subscription panel binding requires sixteen child views to be present, and fails if any one is missing, yet it hands back only nine of them. The other seven (the period title, hint, reminder, note, description and payment amount texts, plus the price text layout) are located and then discarded. The checked root view is discarded too. Code that wants to set those texts or reach the panel's root has to search the hierarchy again. The binding should give access to the root and to every view it already insists on, while keeping how and when binding fails exactly as it is today.

Today `bind` walks sixteen resource IDs in ascending order. It looks up each child with `ViewBindings.findChildViewById` and breaks out to the NullPointerException path on the first one that is absent. When all sixteen are found, it casts `rootView` to `ConstraintLayout` into a local called `root`. It then builds the binding from only nine of the locals: `submitButton`, `discountText`, `headerLayout`, `iconImage`, `priceText`, `periodText`, `footnoteText`, `titleText` and `footerLayout`.

That leaves `periodTitleText`, `hintText`, `reminderText`, `noteText`, `descriptionText`, `priceTextLayout` and `paymentAmountText` as locals that die when `bind` returns. The `root` local is computed and never used at all.

The gap is real, not cosmetic. The binding already treats those seven views as mandatory: a layout without `hintText` makes `bind` throw. So the binding is making a promise about them that it never lets a caller use. The payment dialog fills `periodText`, `discountText` and the backgrounds of `priceText`, `titleText` and `footnoteText` through fields. If it ever needs to set the hint or the payment amount, it has to call `findViewById` on the same root a second time, after the binding has already proven the view exists.

The fix that fits this file is to keep what `bind` already holds. I will add a public final field for each of the seven views and a private final `rootView` field, exposed through a `getRoot()` accessor that returns the `ConstraintLayout`. This matches how the other nine views are exposed, and the field names are the local names `bind` already uses.

I considered leaving the constructor alone and adding getters that look the extra views up lazily from the root. That would repeat work `bind` has already done and still needs the root stored somewhere. It would also reopen the possibility of a null coming back from a view `bind` has declared required.

I also considered making the new fields nullable so the nine-argument constructor could survive. That contradicts the `@NonNull` contract the file uses for every view it requires.

So the constructor gains parameters. It takes `root` first and then all sixteen views in lookup order, so it keeps the existing doc comment's rule that parameters follow `bind`'s order. `bind` is the only place in this file that constructs the class. The dialog obtains its binding through `bind`, so callers probably never call the constructor directly. Still, whether anything else builds one by hand has to be checked.

The order matters more now than before. The new list has eleven `TextView` and four `ConstraintLayout` parameters, so a swapped pair compiles just as silently as the doc comment already warns. I will update that comment with the new counts rather than leave it talking about five and two.

`getRoot()` returns `ConstraintLayout`. If `LayoutBinding` happens to declare a default `getRoot()` returning `View`, a covariant return still overrides it cleanly. If it declares nothing, the method simply adds to the class. Either way the accessor carries no annotation that depends on the interface's shape.

The naming is safe. The static `bind` parameter is also called `rootView`, but it lives in a static context and cannot clash with an instance field. I will keep the local `root` in `bind` and pass it as the first argument.

Behaviour on failure does not change. The sixteen checks and the `missingId` label stay untouched, and the cast still runs after all lookups. A layout lacking `reminderText` still leaves `id` at 2131362226 and throws "Missing required view with ID: " followed by that resource's name. A complete layout whose root is, say, a FrameLayout still throws ClassCastException before any binding exists, as the comment above the constructor call says. No partly filled binding can ever be returned.

For a complete panel, today `bind(view)` returns an object where `view` and the seven extra children are unreachable. With the change, `binding.getRoot()` is the same instance as the `view` passed in. `binding.hintText` is the TextView with ID 2131362225, `binding.paymentAmountText` the one with 2131362913, and `binding.priceTextLayout` the ConstraintLayout with 2131362569. The existing nine fields still point at the same views, so every line the dialog writes today compiles and behaves identically.

The class header comment currently says the binding exposes nine views. It will say instead that it exposes its root and all sixteen required views: one button, eleven TextViews, an ImageView and three nested ConstraintLayouts. The new fields go in the alphabetical positions the existing declarations mostly follow, with `rootView` kept private behind its accessor. A test should bind a complete inflated panel and assert identity for `getRoot()` and for each new field against `findViewById` with its ID. It should also confirm that removing any single one of the seven still throws the same NullPointerException message as before.

@@ -1,6 +1,7 @@
 /*
- * Binds a panel layout with a ConstraintLayout root and exposes nine views: a
- * CommonMainColorButton, five TextViews, an ImageView and two nested ConstraintLayouts. The two
+ * Binds a panel layout with a ConstraintLayout root and exposes that root and all sixteen required
+ * views: a CommonMainColorButton, eleven TextViews, an ImageView and three nested
+ * ConstraintLayouts. The two
  * inflate overloads create the root and delegate to bind, which requires sixteen child IDs,
  * checked in ascending order. Only when all are found is the root cast and the constructor called.
  * The first missing ID aborts with a NullPointerException naming it, so bind never returns a
@@ -25,6 +26,9 @@
 
 public final class SubscriptionPanelBinding implements LayoutBinding {
   @NonNull
+  public final TextView descriptionText;
+
+  @NonNull
   public final ConstraintLayout footerLayout;
 
   @NonNull
@@ -34,15 +38,36 @@
   public final ConstraintLayout headerLayout;
 
   @NonNull
+  public final TextView hintText;
+
+  @NonNull
   public final ImageView iconImage;
 
   @NonNull
+  public final TextView noteText;
+
+  @NonNull
+  public final TextView paymentAmountText;
+
+  @NonNull
   public final TextView periodText;
 
   @NonNull
+  public final TextView periodTitleText;
+
+  @NonNull
   public final TextView priceText;
 
   @NonNull
+  public final ConstraintLayout priceTextLayout;
+
+  @NonNull
+  public final TextView reminderText;
+
+  @NonNull
+  private final ConstraintLayout rootView;
+
+  @NonNull
   public final CommonMainColorButton submitButton;
 
   @NonNull
@@ -52,24 +77,41 @@
   public final TextView discountText;
 
   /**
-   * Parameters follow bind's lookup order. With five TextView and two ConstraintLayout parameters,
-   * a swapped argument compiles and silently wires the wrong view, so keep calls aligned with that
-   * order.
+   * The root comes first; the views follow bind's lookup order. With eleven TextView and four
+   * ConstraintLayout parameters, a swapped argument compiles and silently wires the wrong view, so
+   * keep calls aligned with that order.
    */
-  public SubscriptionPanelBinding(@NonNull CommonMainColorButton submitButton,
-      @NonNull TextView discountText, @NonNull ConstraintLayout headerLayout,
-      @NonNull ImageView iconImage, @NonNull TextView priceText, @NonNull TextView periodText,
-      @NonNull TextView footnoteText, @NonNull TextView titleText,
+  public SubscriptionPanelBinding(@NonNull ConstraintLayout rootView,
+      @NonNull CommonMainColorButton submitButton, @NonNull TextView discountText,
+      @NonNull ConstraintLayout headerLayout, @NonNull TextView periodTitleText,
+      @NonNull TextView hintText, @NonNull TextView reminderText, @NonNull ImageView iconImage,
+      @NonNull TextView noteText, @NonNull TextView descriptionText, @NonNull TextView priceText,
+      @NonNull ConstraintLayout priceTextLayout, @NonNull TextView paymentAmountText,
+      @NonNull TextView periodText, @NonNull TextView footnoteText, @NonNull TextView titleText,
       @NonNull ConstraintLayout footerLayout) {
+    this.rootView = rootView;
+    this.descriptionText = descriptionText;
     this.footerLayout = footerLayout;
     this.footnoteText = footnoteText;
     this.headerLayout = headerLayout;
+    this.hintText = hintText;
     this.iconImage = iconImage;
+    this.noteText = noteText;
+    this.paymentAmountText = paymentAmountText;
     this.periodText = periodText;
+    this.periodTitleText = periodTitleText;
     this.priceText = priceText;
+    this.priceTextLayout = priceTextLayout;
+    this.reminderText = reminderText;
     this.submitButton = submitButton;
     this.titleText = titleText;
     this.discountText = discountText;
+  }
+
+  /** Returns the panel's root, the same view that was passed to bind. */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -198,8 +240,9 @@
       ConstraintLayout root = (ConstraintLayout) rootView;
       // All sixteen lookups succeeded to get here. The cast above throws ClassCastException for a
       // root that is not a ConstraintLayout, before any binding exists.
-      return new SubscriptionPanelBinding(submitButton, discountText, headerLayout, iconImage,
-          priceText, periodText, footnoteText, titleText, footerLayout);
+      return new SubscriptionPanelBinding(root, submitButton, discountText, headerLayout,
+          periodTitleText, hintText, reminderText, iconImage, noteText, descriptionText, priceText,
+          priceTextLayout, paymentAmountText, periodText, footnoteText, titleText, footerLayout);
     }
     // For example, if the panel lacks the view checked fourth, id still holds that fourth ID and
     // the message reports its resource name.
